Counting routes per type currently mixes two jobs in one loop. Each pass decides what kind of route it has, then rebuilds the whole count entry for that kind just to add one, so ten routes of one kind rebuild the same entry ten times. The kinds are also bare numbers from 1 to 6, which a reader has to match to their meaning by hand.

Please rework the counting so that each count entry is rebuilt at most once per call and the route kinds are readable in the code. The returned counts must stay exactly as they are today.

The loop in `apply` does two things for every route. It works out a `routeType` through a chain of checks, and then it immediately turns `result[routeType]` into a builder, calls `copyOnWrite`, sets bit `0x2`, writes the count plus one and builds a new `RouteCount` back into the array. The existing comment even says that two routes of type 1 rebuild the entry each time. The number of rebuilds therefore follows the number of routes, although at most six entries can ever change.

The second awkward point is the bare numbers. The chain assigns 5, 2, 4, 1, 3 and 6, in that order, and nothing but the surrounding conditions says what each one stands for. The comment above the chain has to refer to "6 as the fallback" and "type 1", so it only helps someone who already has the mapping in mind. As these numbers are array indices, swapping two of them by mistake would produce wrong counts without any failure.

I want to split the work into a counting pass and a building pass. The first pass classifies each route and does nothing more than `tally[routeType]++` on a plain int array. The second walks the types and rebuilds an entry only where the tally is above zero. The builder steps move into a small private helper, `raiseCount`, which takes the entry and the amount to add. The loop over routes then reads as classification only, and the field and bit handling lives in one spot.

The obvious alternative is to keep six builders open during the loop and build them all at the end. That also avoids the repeated rebuilds, but it needs either eager builders for types that never occur or a lazy creation check inside the loop, and it would leave message handling tangled with classification. Integers are simpler. I also considered replacing the numbers with an enum, but the values index an array that `RouteCounter.createCounts` supplies, so plain int constants fit better and keep the index values visible. They stay private, since only this class needs them here.

The check order has to stay as it is. Local routes are tested first, then a present audio device with `audioEnabled` set, then any present device, then remote routes, then the fallback. I leave every condition untouched and only swap the numbers for names: 5 becomes `TYPE_LOCAL_LIVE`, 2 `TYPE_LOCAL`, 4 `TYPE_CAST_AUDIO_DEVICE`, 1 `TYPE_CAST_DEVICE`, 3 `TYPE_REMOTE` and 6 `TYPE_OTHER`. An audio device while `audioEnabled` is false still falls through to type 1, so `TYPE_CAST_DEVICE` means a present device not counted as audio.

Take three non-local routes, each with a present non-audio device, and suppose the entry at index 1 starts at 0. Under the present lines `result[1]` goes to 1, then 2, then 3, with three builders and three built messages. Under the new lines `tally[1]` reaches 3, and one call to `raiseCount` turns 0 into 3. If the starting count were 4, both versions would end at 7, because the tally is added to the existing count and does not replace it.

Now take three routes that differ: one local and live, one local and not live, and one that is neither local nor remote and has no device. They map to 5, 2 and 6, so today there are three rebuilds, and there are still three afterwards. The gain appears only when types repeat. Entries 1, 3 and 4 must not be touched, and this is why the second pass skips zero tallies. Rebuilding them with an addition of 0 would set bit `0x2` on entries that do not get it now, which is a difference a consumer of the message could notice.

I size the tally from `result.length` and not from a separate constant. That way the array from `createCounts` remains the only source of the size, and an array too short for a type that occurs still fails with an index error, as it does today. Index 0 is never assigned by the chain, so its tally stays 0 and the entry is left alone. An empty route list gives all zeros and no rebuild at all. The header comment describes raising by one per route, which would become false, so it needs new wording along with the comments inside the method.

A test should pin the returned array for a mixed list containing repeated types, checking every index and not only the ones that change. It should include a non-zero starting count to show that the tally is added, an audio device with `audioEnabled` both on and off to hold the check order, and a type that never occurs to show that its `bitField` keeps its starting value. The performance gain is probably modest for short route lists; the clearer separation is worth as much to me as the saved messages.

@@ -1,8 +1,9 @@
 /*
  * Tallies routes into an array of counts indexed by route type, using the device map that a
- * preceding future supplies. Each route is classified once, and the matching RouteCount is rebuilt
- * through its builder with its count raised by one. createCounts must return at least seven
- * entries, because indices 1 to 6 are written.
+ * preceding future supplies. Each route is classified once and tallied by type. After the last
+ * route, each RouteCount whose type occurred is rebuilt once through its builder, with its count
+ * raised by the tally. createCounts must return at least seven entries, because indices 1 to 6 can
+ * be written.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
 /** Counts the routes per route type. */
 public final class RouteCountCallback implements AsyncFunction {
+
+    // Route types, used as indices into the array from RouteCounter.createCounts.
+    private static final int TYPE_CAST_DEVICE = 1;
+    private static final int TYPE_LOCAL = 2;
+    private static final int TYPE_REMOTE = 3;
+    private static final int TYPE_CAST_AUDIO_DEVICE = 4;
+    private static final int TYPE_LOCAL_LIVE = 5;
+    private static final int TYPE_OTHER = 6;
 
     public final RouteCounter routeCounter;
 
@@ -43,40 +52,51 @@
         ReadOnlyList filteredRoutes = this.routes;
         RouteCounter routeCounter1 = this.routeCounter;
         routeCounter1.mapRoutes(filteredRoutes, devices1);
+        int[] tally = new int[result.length];
         for (int i = 0; i < filteredRoutes.size(); i++) {
             MediaRoute r = (MediaRoute) filteredRoutes.get(i);
             Optional device = (Optional) devices1.get(r);
             int routeType;
             // The order of checks matters: local routes come first, then audio devices when
-            // audioEnabled is true, then any present device, then remote routes, with 6 as the
-            // fallback. For example, a non-local route with a present non-audio device gets type
-            // 1.
+            // audioEnabled is true, then any present device, then remote routes, with TYPE_OTHER as
+            // the fallback. For example, a non-local route with a present non-audio device gets
+            // TYPE_CAST_DEVICE.
             if (DeviceLookup.isLocalRoute(r)) {
                 if (routeCounter1.isLive(r)) {
-                    routeType = 5;
+                    routeType = TYPE_LOCAL_LIVE;
                 }else{
-                    routeType = 2;
+                    routeType = TYPE_LOCAL;
                 }
             } else if (device != null && device.isPresent() && RouteUtils.isCastAudioDevice((CastDevice) device.get()) && routeCounter1.audioEnabled) {
-                routeType = 4;
+                routeType = TYPE_CAST_AUDIO_DEVICE;
             } else if (device != null && device.isPresent()) {
-                routeType = 1;
+                routeType = TYPE_CAST_DEVICE;
             }else if (DeviceLookup.isRemoteRoute(r)) {
-                routeType = 3;
+                routeType = TYPE_REMOTE;
             }else{
-                routeType = 6;
+                routeType = TYPE_OTHER;
             }
 
-            RouteCountBuilder count = (RouteCountBuilder) result[routeType].toBuilder();
-            // For example, two routes of type 1 take result[1] from its starting count to that
-            // count plus two, rebuilding the entry each time.
-            int count1 = result[routeType].count + 1;
-            count.copyOnWrite();
-            RouteCount instance = (RouteCount) count.instance;
-            instance.bitField = instance.bitField | 0x2;
-            instance.count = count1;
-            result[routeType] = (RouteCount) count.build();
+            tally[routeType]++;
+        }
+        // Only entries whose type occurred are rebuilt; all others keep their starting state. For
+        // example, two routes of type 1 raise the count of result[1] by two in a single rebuild.
+        for (int type = 0; type < result.length; type++) {
+            if (tally[type] > 0) {
+                result[type] = raiseCount(result[type], tally[type]);
+            }
         }
         return FutureHelpers.immediateFuture(result);
     }
+
+    /** Returns a rebuilt {@code routeCount} with its count raised by {@code added}. */
+    private static RouteCount raiseCount(RouteCount routeCount, int added) {
+        RouteCountBuilder builder = (RouteCountBuilder) routeCount.toBuilder();
+        int newCount = routeCount.count + added;
+        builder.copyOnWrite();
+        RouteCount instance = (RouteCount) builder.instance;
+        instance.bitField = instance.bitField | 0x2;
+        instance.count = newCount;
+        return (RouteCount) builder.build();
+    }
 }
